When a new partial transcript arrives while the typewriter reveal is still running, the view first jumps straight to the whole previous transcript and only then starts revealing the new part. Several characters pop in at once, in the middle of what should be a steady reveal. The pace is also uneven: the per-tick count is rounded to nearest, so a small new portion can take more ticks than the configured step count. The reveal should carry on from what is on screen, reach the newest transcript within the configured number of ticks, and leave the final result handling unchanged.

Today setProcessingText only starts a refresh when the new partial differs from mText: either it is longer, or it no longer contains mText. When it does, the method first calls mTextView.setText(mText), which puts the entire previous transcript on screen. It then sets increment to the length difference divided by stepConfig.first, rounded to nearest with a floor of 1. Then it stores the new text, removes the pending message 100 and calls refreshProcessingText. The inline comment says this is deliberate: the jump finishes any reveal still in progress so the new reveal starts from there.

That jump is the weakness. Streaming recognisers send partials far more often than every 1.2 seconds, which is four ticks of 300 ms. So a reveal is usually still running when the next partial lands. Take "hello w" on screen while mText is "hello world", and a new partial "hello world, how". The current lines show "hello world" at once, four characters in one frame. The diff is 5, so increment is round(5 / 4) = 1. The first tick shows "hello world,", and the remaining four characters need four more ticks. The screen leaps, then crawls. With a steady stream of partials the display repeatedly jumps to the previous transcript and lags behind the newest one.

The rounding adds to this. stepConfig.first is documented as the number of ticks a new portion is spread over, but Math.round can make the count smaller than that. A diff of 5 gives 1 character per tick and so five ticks, and a diff of 9 gives round(2.25) = 2 and so five ticks. The reveal never catches up within the configured step count, and every extra tick is another chance for the next partial to trigger the jump again.

What I want is for the reveal to continue from whatever is actually displayed. The natural anchor is the longest common prefix of the text currently in mTextView and the new transcript. Everything inside that prefix is already correct on screen and can stay. Everything after it is either not yet revealed or has been revised by the recogniser and must be replaced. So setProcessingText will read mTextView.getText(), compute that prefix length, and set the display to exactly that prefix of the new text. It then spreads the remaining characters over stepConfig.first ticks with ceiling division, so the reveal finishes within the configured number of ticks.

Under the new lines the same example plays out differently. "hello w" is on screen and the new text is "hello world, how", so the kept prefix is 7 and 9 characters are hidden. The increment is ceil(9 / 4) = 3, so the immediate refresh shows "hello worl", and the following ticks show 13 and then all 16 characters. There is no jump, and the whole reveal takes the immediate refresh plus two timed ticks.

The revision case has to keep working. With "hello world" fully shown and a new partial "hello word", the current code has diff 0, but the text does not contain mText, so it jumps to "hello world". The increment is 1, and the tick shows min(12, 10) = 10 characters, which is "hello word". Under the new lines the common prefix is "hello wor", 9 characters, and 1 character is hidden. The increment is 1, and the immediate refresh shows "hello word". The visible result is the same, reached without putting the stale text back first.

I considered keeping the jump and only fixing the rounding, or making the tick rate adaptive to the backlog. Neither removes the visible leap, and the leap is the part users notice. Recomputing the increment from the remaining hidden characters already gives natural catch-up: a larger backlog gives a larger step. Another option is to track a separate "revealed length" field instead of reading the TextView. I prefer reading the display, because refreshProcessingText already treats mTextView's current length as the reveal position. setResultText also writes straight into mTextView, so the display is the one source of truth that every path updates. Comparing character by character with charAt also ignores the grey span on the display's tail.

I also want to simplify the trigger condition while I am there. The existing test "diff > 0 || !contains(text, mText)" fails only when the new text is no longer than mText and still contains it. That can only mean the two are equal. So an early return on TextUtils.equals(text, mText) expresses the same rule more plainly, and a repeated identical partial still leaves a running reveal alone, as before.

The empty partial needs a look. Today it clears mText and the TextView and shows the progress view. It does not cancel a pending tick, which then runs once, finds mText empty and sets an empty string. The new version removes the pending refresh message explicitly and returns early. The visible outcome is identical, and there is no stray tick. Non-empty partials still hide the progress view and the result text view exactly as now.

Another edge case is a new transcript that is a prefix of what is shown, for example "hello" after "hello world" was displayed. Then nothing is hidden, so the increment falls back to 1. The display is cut to "hello", and the immediate refresh computes min(6, 5) = 5. It greys the tail and sees that newText equals mText, so nothing is rescheduled. The current code reaches the same "hello" after the detour through "hello world". A transcript that shares no prefix with the display starts from an empty display and is revealed over the configured ticks, instead of first flashing the old text.

The literal 100 for the refresh message appears in two places, and the literal 3 sets the grey tail length. I am naming both as private constants so the refresh chain, its cancellation and handleMessage clearly refer to the same message. handleMessage currently reads msg.what into an unused local and refreshes on any message. It will now refresh only for the refresh message and return false for anything else, so an unrelated message on the shared helper's handler cannot drive an extra tick. setResultText keeps removeCallbacksAndMessages(null), which still cancels everything before the final text is shown. The logging in setProcessingText keeps its tag and argument count, and logs the kept prefix length instead of the old mText.

The class header comment and the inline comments in setProcessingText describe the jump to the previous transcript and the round-to-nearest examples. Both become false, so I am rewriting them to describe the prefix-keeping behaviour and the ceiling division with the examples above. The refresh comment about the grey span covering the last three characters stays true with the named constant.

A test should drive setProcessingText with a synchronous handler. It should check that "hello w" on screen plus "hello world, how" never displays a string longer than 10 characters on the first refresh and reaches the full text after two more messages. It should check that "hello word" after "hello world" displays "hello word" immediately. It should check that an identical partial sends no new message, and that an empty partial leaves no pending message.

@@ -1,11 +1,12 @@
 /*
  * Shows streaming speech-to-text output with a typewriter effect, then a final result with a note.
- * setProcessingText receives each partial transcript. When the transcript grew or no longer
- * contains the previous one, it resets the view to the previous transcript and computes a per-tick
- * character count. It then calls refreshProcessingText, which reveals that many more characters,
- * greys the last three, and reschedules itself through message 100 every 300 ms until the full
- * text is shown. mHandler is created in initData with this view as its callback, so handleMessage
- * drives each later tick. setResultText cancels all pending ticks and shows the final text.
+ * setProcessingText receives each partial transcript. When the transcript changed, it keeps the
+ * part of the text already on screen that still matches the start of the new transcript and works
+ * out a per-tick character count that reveals the rest within stepConfig.first ticks. It then calls
+ * refreshProcessingText, which reveals that many more characters, greys the last three, and
+ * reschedules itself through MSG_REFRESH every 300 ms until the full text is shown. mHandler is
+ * created in initData with this view as its callback, so handleMessage drives each later tick.
+ * setResultText cancels all pending ticks and shows the final text.
  */
 package com.tencent.wework.msg.views;
 
@@ -52,6 +53,12 @@
    */
   private static final Pair<Integer, Integer> stepConfig = new Pair<>(4, 300);
 
+  /** Message that drives one tick of the typewriter reveal. */
+  private static final int MSG_REFRESH = 100;
+
+  /** Number of trailing characters shown in grey while the transcript is still streaming. */
+  private static final int PENDING_TAIL_LENGTH = 3;
+
   /**
    * 流式回调结果
    *
@@ -64,33 +71,40 @@
 
     // An empty partial also clears mText, so the next partial is treated as entirely new text.
     if (TextUtils.isEmpty(text)) {
+      // Stop any reveal still running; there is nothing left to type out.
+      mHandler.removeMessages(MSG_REFRESH);
       mText = "";
       mTextView.setText("");
       ViewUtil.show(progressView);
-    } else {
-      ViewUtil.hide(progressView);
-    }
-
-    int diff = Math.max(text.length() - StringUtil.safeLength(mText), 0);
-    // Example: mText "hello world" and text "hello word" gives diff 0, but text does not contain
-    // mText, so a refresh still runs. Its tick shows min(11 + 1, 10) = 10 characters, replacing
-    // the old text at once.
-    if (diff > 0 || !StringUtil.contains(text, mText)) {
-      //增加颜色与显示速度,强制刷新
-      increment = diff;
-      Logger2.d("VoiceTransformResultView", "setProcessingText mIncrement", increment, "mText", mText, "text", text);
-      // Jumping to the full previous transcript finishes any reveal still in progress, so the new
-      // reveal starts from there.
-      mTextView.setText(mText);
-      // Example: a diff of 6 gives round(6 / 4) = 2 characters per tick. A diff of 1 rounds to 0
-      // and is raised to 1.
-      increment = Math.max(Math.round(increment * 1.0f / stepConfig.first), 1);
-      mText = StringUtil.nullToEmpty(text);
-      // Removing the pending tick first keeps two refresh chains from running at once.
-      mHandler.removeMessages(100);
-      refreshProcessingText();
-    }
-
+      return;
+    }
+    ViewUtil.hide(progressView);
+
+    // The same transcript again leaves a running reveal untouched.
+    if (TextUtils.equals(text, mText)) {
+      return;
+    }
+
+    //增加颜色与显示速度,强制刷新
+    // Keep whatever is on screen as long as it still matches the start of the new transcript, so a
+    // reveal in progress carries on from where it is instead of jumping ahead to the previous
+    // transcript. Example: "hello w" on screen and a new text "hello world, how" keep 7
+    // characters; "hello world" on screen and a new text "hello word" keep 9, and the first tick
+    // shows "hello word".
+    CharSequence shown = StringUtil.nullToEmpty(mTextView.getText());
+    int kept = commonPrefixLength(shown, text);
+    int remaining = text.length() - kept;
+    // Spread the hidden part over stepConfig.first ticks, rounding up so it never takes more ticks.
+    // Example: 9 hidden characters give ceil(9 / 4) = 3 characters per tick. When nothing is
+    // hidden, because the new text is a prefix of what is shown, 1 is used and the tick only
+    // re-applies the grey tail.
+    increment = Math.max((remaining + stepConfig.first - 1) / stepConfig.first, 1);
+    Logger2.d("VoiceTransformResultView", "setProcessingText mIncrement", increment, "kept", kept, "text", text);
+    mText = text;
+    // Removing the pending tick first keeps two refresh chains from running at once.
+    mHandler.removeMessages(MSG_REFRESH);
+    mTextView.setText(StringUtil.asString(text).substring(0, kept));
+    refreshProcessingText();
   }
 
   public void setResultText (CharSequence result) {
@@ -125,16 +139,29 @@
     // the text is shorter.
     String substring = StringUtil.asString(mText).substring(0, end);
     SpannableStringBuilder newText = SpannableStringBuilder.valueOf(substring);
-    StringUtil.applyColorSpan(newText, Math.max(newText.length() - 3, 0), newText.length(),
+    StringUtil.applyColorSpan(newText, Math.max(newText.length() - PENDING_TAIL_LENGTH, 0), newText.length(),
             AppContext.getColor(com.tencent.qmui.R.color.common_gray_text_color));
 
     Logger2.d("VoiceTransformResultView", "refreshProcessingText newText", newText , "curText", current, "mText", mText);
     if (!TextUtils.equals(newText, mText)) {
       //刷新的时候小于全量才刷新【允许增量部分回调时序被修改】
-      mHandler.sendEmptyMessageDelayed(100, stepConfig.second);
+      mHandler.sendEmptyMessageDelayed(MSG_REFRESH, stepConfig.second);
     }
 
     mTextView.setText(newText);
+  }
+
+  /**
+   * Length of the longest prefix that a and b share, compared character by character so that spans
+   * on the displayed text are ignored.
+   */
+  private static int commonPrefixLength (CharSequence a, CharSequence b) {
+    int limit = Math.min(a.length(), b.length());
+    int i = 0;
+    while (i < limit && a.charAt(i) == b.charAt(i)) {
+      i++;
+    }
+    return i;
   }
 
   @Override
@@ -164,7 +191,9 @@
 
   @Override
   public boolean handleMessage(Message msg) {
-    int what = msg.what;
+    if (msg.what != MSG_REFRESH) {
+      return false;
+    }
     refreshProcessingText();
     return true;
   }
